The momentum panel's value text gives momentum and its average at a bar but never says when momentum has just crossed that average, so users must compare neighbouring bars by hand. Show a red up or green down triangle after the values on crossing bars only.

At the moment buildValueText appends the average's coloured number to the text and returns. Nothing in that result relates the selected bar to the one before it. A crossing of momentum over its average is a relation between two bars, so a reader who wants it has to look up the neighbouring bar and compare four numbers. Both series are already there to be read by index, so the text can carry the answer itself.

I put the decision in a private helper, crossDirection, which compares the sign of momentum minus average at bar i with the last earlier bar where that difference is not zero. The obvious shorter test, previous difference at or below zero and current above, is wrong in two cases. The averaging window is cut back at index 0, so at bar 0 the average equals the momentum and the difference is zero; nearly any movement at bar 1 would then count as a crossing. A line that only touches the average and returns to the same side would count as well. Walking back over equal bars removes both, and normally the loop stops after one step.

Take an averaging window of 2 and momentum 0, -1, 1. The averages are 0, -0.5 and 0, so the differences are 0, -0.5 and 1. At bar 2 the text now ends after the average's number; with the helper it gains a red up triangle. At bar 1 the walk back finds only the zero at bar 0, so no mark appears. With momentum 0, 2, 2, 3 the differences are 0, 1, 0 and 0.5, and bar 3 stays unmarked because momentum never changed side.

The mark goes after both values, in its own span, so the existing numbers and their colours stay as they are and bars without a crossing give the same text as today. A window of 1 makes the two series equal and never yields a mark. Tests should pin both directions, bars 0 and 1, and the touch case. Whether the text area has room for one more character still has to be checked on a narrow screen.

@@ -98,6 +98,14 @@
         // The average's number takes averageColor instead of a colour based on its sign.
         sub.setSpan(new ForegroundColorSpan(averageColor), valueStart, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.append(sub);
+
+        int cross = crossDirection(i);
+        if (cross != 0) {
+            // Red triangle up for a cross above the average, green triangle down for one below.
+            sub = new SpannableStringBuilder(cross > 0 ? "\u25B2 " : "\u25BC ");
+            sub.setSpan(new ForegroundColorSpan(cross > 0 ? Color.RED : Color.GREEN), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.append(sub);
+        }
         return s;
     }
 
@@ -171,6 +179,19 @@
 
         Style mtmmaStyle = panel.getStyle("mtmma");
         periods[1] = intOrDefault(mtmmaStyle.getValue(), periods[1]);
+    }
+
+    // Gives 1 if momentum crosses above its average at bar i, -1 if it crosses below, else 0.
+    private int crossDirection(int i) {
+        double current = series[0].get(i) - series[1].get(i);
+        double previous = 0;
+        // Bars where both are equal are skipped, so a touch without a change of side is no cross.
+        for (int j = i - 1; j >= 0 && previous == 0; j--) {
+            previous = series[0].get(j) - series[1].get(j);
+        }
+        if (previous < 0 && current > 0) return 1;
+        if (previous > 0 && current < 0) return -1;
+        return 0;
     }
 
     //區段移動平均
